The pool-EV panel shows one weight field per multiplier, but nothing tells the user how much each multiplier counts relative to the others. With weights such as 3, 1 and 0.5, working out that x10 carries about two thirds of the total means doing the arithmetic by hand, and it gets worse with more rows. Each weight row should also show that weight's share of the sum of all weights, as a percentage. The shares should stay in step with the state after an edit is applied, a reset, or a change of room or buy-in.

Today showWeights sorts the configuration's entries from highest multiplier to lowest and rebuilds the grid only when that sorted list differs from shownMultipliers. Each rebuilt row is a "x" + multiplier label and a TextField with a TextFormatter<Double>. After that, a loop over the entries puts each state weight into its formatter, but only when it differs, so text being typed is not disturbed. Nothing in the grid relates one weight to another. The panel shows raw weights and leaves the user to add them up and divide.

The wanted addition is one more column per row, a label holding weight / total as a percentage. I keep the labels in a second map, shareLabels, keyed by multiplier like weightFormatters. It is cleared and filled in the same rebuild branch, so both maps always cover the same multipliers that the grid shows. Each label gets an id, "poolEvWeightShare" + multiplier, following the pattern of "poolEvWeight" + multiplier on the fields, so a UI test can find it the same way.

The shares are set in the loop that already walks the entries after any rebuild. Before the loop I sum all weights from the state. Inside it, each entry's label gets shareText(weight, total). I set the label text on every update, not only when the weight changes. A change to one weight changes every other row's share, so skipping equal weights would leave the other rows stale. Setting a label's text does not publish, since only formatter value changes go through userChanges, so this cannot loop back to the dispatcher.

I base the shares on the state weights rather than on the formatter values or live text. The state is what Apply and Apply to all will use. The formatter value can be a committed edit that the store has not yet answered. Basing the shares on the state keeps them honest. After a committed edit, the published ChangeMultiplierWeight presumably comes back as a new state through update, and the shares follow then. Listening to text changes would show shares for numbers that may never parse, and would need more subscriptions in weightDisposables for little gain.

The weight values are read through a small weightOf helper that assigns entry.getWeight() to a Double and treats null as zero. The existing code already passes getWeight() straight to a TextFormatter<Double> and compares it with Objects.equals, which allows a null weight. The helper compiles whether the getter returns a primitive or a boxed double. In the ternary, the weight is unboxed only on the non-null branch, so a missing weight cannot throw. A missing weight then counts as nothing and gets "0.0%" when the other weights add up to something.

For the edge cases, shareText returns empty text when the total is zero or less. All weights at 0, or an empty configuration, cannot give a meaningful share, and dividing would print NaN or Infinity. With no configuration the entries list is empty, the rebuild clears the grid and both maps, and the loop does nothing, so no labels are left behind. Negative weights that still leave a positive total would give a negative share. I accept that, because the panel does not validate weights anywhere else either.

Some examples with their values. Say the state holds multipliers 2, 10 and 5 with weights 1, 3 and 0. Today the grid shows x10 with 3.0, x5 with 0.0 and x2 with 1.0, and nothing else. With the change the total is 4.0, and the third column reads 75.0%, 0.0% and 25.0%. If the user commits 4 in the x5 field and the state comes back with weight 4 for x5, the total becomes 8.0. Without any rebuild, since the multipliers are unchanged, the labels become 37.5%, 50.0% and 12.5%. If every weight is 0, all three labels are empty.

I format with "%.1f%%", one decimal place, which is enough to tell weights apart without cluttering the row. It matches the percent style of the effective-rake label, which uses "%.2f%%" on a much smaller number. Like that label, it uses String.format with the default locale.

Other places need to follow. The header comment of the file says that, without a rebuild, only field values are set again, so it now also mentions the share labels. The javadoc of showWeights gains a sentence about the share column and gives an example of the format. weightsPane.addRow now receives three nodes instead of two, so the grid simply grows a column. Nothing about subscriptions changes. update, close and the public API stay as they are, so SettingsWindow still constructs the box, calls update with the state and closes it exactly as before.

A test should pin down the following. With weights 1 and 3 on two multipliers, the share labels read "75.0%" for the higher multiplier's row and "25.0%" for the other, in the row order the weights belong to. A second update with the same multipliers and changed weights updates every label without replacing the TextFields. Weights all at zero leave the labels empty. A configuration with a null weight shows "0.0%" for that row. Updating the labels must publish no action to the dispatcher.

@@ -3,7 +3,7 @@
  * updating flag is set. Changes that arrive through userChanges while that flag is false become
  * dispatcher actions, so setting controls from state never publishes and never loops back. Weight
  * rows are rebuilt only when the sorted list of multipliers changes; otherwise only the field
- * values are set again. Subscriptions for the choices and buttons live in disposables for the
+ * values and the share labels are set again. Subscriptions for the choices and buttons live in disposables for the
  * panel's lifetime, and weight-row subscriptions live in weightDisposables, which is cleared on
  * every rebuild.
  */
@@ -78,6 +78,11 @@
      */
     private final Map<Integer, TextFormatter<Double>> weightFormatters = new HashMap<>();
     /**
+     * The share label next to each weight field, by multiplier; built and cleared together with
+     * weightFormatters.
+     */
+    private final Map<Integer, Label> shareLabels = new HashMap<>();
+    /**
      * In display order, highest multiplier first; compared as a list to decide whether a rebuild
      * is needed.
      */
@@ -149,7 +154,8 @@
 
     /**
      * Highest multiplier first. A field publishes its weight when an edit is committed (Enter or
-     * leaving the field); text that is no number goes back to the last weight.
+     * leaving the field); text that is no number goes back to the last weight. Each row also shows
+     * its weight as a share of the sum of all weights in the state, for example "25.0%".
      */
     private void showWeights(Optional<EvPoolConfiguration> configuration) {
         // Sorted high to low: multipliers 2, 10 and 5 are shown as x10, x5, x2. With no
@@ -164,6 +170,7 @@
             // the new ones.
             weightDisposables.clear();
             weightFormatters.clear();
+            shareLabels.clear();
             weightsPane.getChildren().clear();
             for (int row = 0; row < multipliers.size(); row++) {
                 int multiplier = multipliers.get(row);
@@ -176,20 +183,44 @@
                 weightDisposables.add(userChanges(formatter.valueProperty())
                         .subscribe(weight -> dispatcher.publish(new ChangeMultiplierWeight(multiplier, weight))));
                 weightFormatters.put(multiplier, formatter);
-                weightsPane.addRow(row, new Label("x" + multiplier), field);
+                Label share = new Label();
+                share.setId("poolEvWeightShare" + multiplier);
+                shareLabels.put(multiplier, share);
+                weightsPane.addRow(row, new Label("x" + multiplier), field, share);
             }
             // Stored only after all rows are built, so the check above matches what the grid
             // shows.
             shownMultipliers = multipliers;
         }
+        // The shares follow the weights of the state, not text still being typed, so they change
+        // once a committed edit comes back through update. One changed weight moves every share,
+        // so all labels are set on each update.
+        double total = entries.stream().mapToDouble(EvPoolConfigurationsBox::weightOf).sum();
         for (MultiplierConfiguration entry : entries) {
             TextFormatter<Double> formatter = weightFormatters.get(entry.getMultiplier());
+            shareLabels.get(entry.getMultiplier()).setText(shareText(weightOf(entry), total));
             // The value is set only when it differs, so equal weights do not fire change events or
             // reset text being edited; Objects.equals also copes with a null value.
             if (!Objects.equals(formatter.getValue(), entry.getWeight())) {
                 formatter.setValue(entry.getWeight());
             }
         }
+    }
+
+    /**
+     * A missing weight counts as zero, so it neither breaks the sum nor gets a share.
+     */
+    private static double weightOf(MultiplierConfiguration entry) {
+        Double weight = entry.getWeight();
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * With weights 1 and 3 the shares read "25.0%" and "75.0%". A total that is zero or less gives
+     * empty text, because no share can be worked out from it.
+     */
+    private static String shareText(double weight, double total) {
+        return total > 0 ? String.format("%.1f%%", weight / total * 100) : "";
     }
 
     private Button button(String text, String id, Action action) {
